The slogan, welcome, about and exit entries can only be read as bare ints, which are presumably string resource ids. Every screen that wants the text has to look the resource up itself. It also has to remember that 0 means the entry is missing or not an int, and that -1 means the meta-data could not be read. I would like a way to get these four texts straight from the meta-data, with an empty string whenever nothing usable is declared or the resource cannot be found. Screens could then show the text without repeating those checks and lookups.

Today getLoginSlogan, getLoginWel, getAboutString and getExitString all go through getMetaDataInt and hand back whatever Bundle.getInt returns. The comment on the int getters spells out the contract. A value of 0 means the key is absent or holds another type, and -1 means the Context was null or the meta-data could not be loaded. Callers must treat both as no value. The names (slogan, welcome, about, exit) read like pieces of text, so these ints are probably string resource ids declared through the manifest. Each caller would then probably pass the id to Context.getString after checking it against 0 and -1.

That pushes two pieces of knowledge out of this class. One is which int values mean nothing was declared. The other is that the value still has to be resolved into text. Both belong to the job of reading the host app's meta-data. This class is where getMetaDataInt's -1 fallback is defined, so it is the right place to resolve the id.

I will add one text getter per key: getLoginSloganText, getLoginWelText, getAboutText and getExitText. Each delegates to a new private reader, getMetaDataText, in the same way the existing getters delegate to the three private readers. The existing int getters stay exactly as they are, because callers may depend on the ids, for example to set them on a view. The image keys SPLASH_COMPANY and SPLASH_LOGO get no text getter, since they point at images, not text.

The reader calls getMetaDataInt and returns "" when the result is 0 or -1. Otherwise it calls context.getString with the id. I check for those two values exactly, not for anything at or below zero. A resource id from a package with a high package id can be a negative int, and I do not want to reject it. If Context is null, getMetaDataInt already returns -1, so the reader returns "" before it ever touches the Context.

An id that does not resolve makes getString throw Resources.NotFoundException. The reader catches it, prints the stack trace and returns "". That matches how the other readers handle NameNotFoundException. The catch needs an import of android.content.res.Resources, which sits next to the existing android.content imports.

I considered an alternative: making the int getters themselves return the text, or changing their fallbacks. That would break any caller that uses the id and would change what those public methods return, so I am keeping the change additive. I also considered reading the entry as a String through getMetaDataString. An entry that holds an id is an int in the Bundle, though, so Bundle.getString would give null and the text would be lost.

Two examples. Suppose the slogan entry holds a string resource id such as 2131624002. getLoginSlogan returns 2131624002 today and still will. The new getLoginSloganText returns the text of that resource. Now suppose the host app declares no exit entry. getExitString returns 0 and keeps doing so. getExitText returns "" without attempting a lookup. With a null Context, getAboutString gives -1 and getAboutText gives "".

A test should pin down three things for each text getter:
- An entry holding a valid string resource id gives that string.
- A missing key, an entry of another type and a null Context all give "".
- An int entry that is not a valid resource id gives "" instead of throwing.

The test should also check that the four int getters return exactly what they return now. Nothing else in the class, including the api type, client id and core code paths, is touched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.velravik.sdk.config.ConfigParseHelper;
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Text getters resolve the string resource an int entry points to and return "" when the
+     * entry is missing, not an int, cannot be loaded or does not resolve, so callers need no 0 or
+     * -1 checks of their own.
+     */
+    public static String getLoginSloganText(Context context)
+    {
+        return getMetaDataText(context, LOGIN_SLOGAN);
+    }
+
+    public static String getLoginWelText(Context context)
+    {
+        return getMetaDataText(context, LOGIN_WELCOM);
+    }
+
+    public static String getAboutText(Context context)
+    {
+        return getMetaDataText(context, NEW_ABOUT);
+    }
+
+    /**
      * Unlike getAppKey, this uses the String reader, so an entry whose value is stored as a number
      * yields null rather than its digits.
      */
@@ -119,6 +140,11 @@
     public static int getExitString(Context context)
     {
         return getMetaDataInt(context, EXIT_APP);
+    }
+
+    public static String getExitText(Context context)
+    {
+        return getMetaDataText(context, EXIT_APP);
     }
 
     public static String getAppKey(Context context)
@@ -215,6 +241,21 @@
         return -1;
     }
 
+    private static String getMetaDataText(Context context, String key)
+    {
+        int resId = getMetaDataInt(context, key);
+        // 0 means the key is absent or not an int and -1 means the meta-data could not be read,
+        // so neither is looked up as a resource.
+        if (resId == 0 || resId == -1)
+            return "";
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     private static String getMetaDataString(Context context, String key)
     {
         if (context == null)
